The hot-feed test acts out its two pull gestures by hand: it sets the selection, lays out a row and drags the list's parent, with the row position and the drag sign written out at each call. The upward pull hard-codes row 9 as "the last row of the first page", and the paged item's title is read through an inline adapter cast. Pulling up should start from whatever the last row actually is, and the test should check that the first page really holds ten posts. The scenario should read as gestures, and every existing check must stay.

The first test in the hot-feed class performs two pull gestures, and each one is the same three steps. It calls `list.setSelection` with a position, calls `row(list, position)` so that row is laid out, and then calls `drag((View) list.getParent(), distance)`. For the page load the position is 9 and the distance is -300. For the refresh the position is 0 and the distance is 600. The direction lives only in the sign of a bare number, and the parent cast is repeated each time. A reader has to work out from the sign and the comment which gesture is meant.

The position 9 is the bigger weakness. The comment calls it "the last row of the first page", and that is true only because the page size is ten. Nothing in the test states that size. The only check on the first page's length is the `titles(list)` string with ten names. If paging changed, or if the adapter held more than those ten items, the test would still drag from row 9. That would no longer be the end of the list, and a failure at that point would be confusing. The gesture is "pull up from the end", so the helper should find the end from the adapter instead of from a constant.

I plan two small static helpers next to the tests, `pullUpFromLastRow(list, distance)` and `pullDownFromTop(list, distance)`. Both take a positive distance. Both share a private `dragFrom(list, position, dy)` that keeps the current order of steps: select, lay out the row, drag the parent. `pullUpFromLastRow` uses `list.getAdapter().getCount() - 1` as the position and passes `-distance`. `pullDownFromTop` uses position 0 and passes the distance unchanged. I considered one public helper taking a signed distance and a position. That would only move the magic numbers into the call and keep the sign convention hidden. Two named gestures say what the test means and keep the sign in one place.

The order of steps matters and stays the same. `row(list, position)` comes after `setSelection`, so the row exists under the finger before the drag on the parent. The refresh case also keeps its `setSelection(0)` before laying out row 0, because the list has been scrolled down to row 9 by then. The pull-down has to start from the top, as it does now.

The inline read `((AVObject) list.getAdapter().getItem(11)).getString(Posts.TITLE)` becomes `titleAt(list, 11)`. It still reads the adapter, not a rendered row, so an item off screen is still read. That is the point of the check, since item 11 lies below the visible part of the list. `AVObject`, `Posts` and `View` are all still used in the helpers or the tests, so the imports stay as they are.

Because the pull-up now depends on the adapter count, I also want the test to pin down that count before the drag. I add `assertEquals(10, list.getAdapter().getCount())` right after the titles check. It matches the comment that the first page shows ten posts and adds to the existing checks rather than replacing any. It probably always held, since `titles(list)` lists exactly ten posts and the paged count is compared against the same adapter afterwards. With it in place, the "last row" the helper computes is known to be row 9 at that point.

Worked through with today's data: twelve posts with 0 to 11 comments, plus an inactive one with 99. The first page's adapter holds ten items, so `pullUpFromLastRow(list, 300)` selects 10 − 1 = 9, lays out row 9 and drags the parent by -300. Those are exactly the values the present lines use. The next page arrives, the count becomes 12, and `titleAt(list, 11)` gives "帖子0", as the present cast does. After the 50-comment post is saved, `pullDownFromTop(list, 600)` selects 0, lays out row 0 and drags by +600. That matches the present refresh, and row 0's title is "新帖". Had the first page held, say, eleven items, the present lines would still drag from row 9, mid-list. The new helper would drag from row 10, and the new count check would fail first with a clear expected-versus-actual message.

The thumbnail test does not drag, so it is left alone. Its row reading and intent checks have nothing in common with the gestures. The class comment still describes drags on the list's parent as the pull gestures, which stays true, and the inline comments about the upward drag of 300 and the downward drag of 600 still match the calls. The helpers are private to this class, so nothing elsewhere depends on them, and the ForumData helpers and `TestData.drag` are called in the same way as before.

After the change, a reader of the first test sees the scenario as seed, open, check page one, pull up, check page two, pull down, check refresh. There is no sign arithmetic or selection bookkeeping between those steps. All the existing assertions are still there unchanged, and one more pins the first page's size.

@@ -48,6 +48,7 @@
         MainActivity main = openForum();
         ListView list = hotList(main);
         assertEquals("帖子11,帖子10,帖子9,帖子8,帖子7,帖子6,帖子5,帖子4,帖子3,帖子2", titles(list));
+        assertEquals(10, list.getAdapter().getCount());
         View row = row(list, 0);
         assertEquals("美食", text(row, R.id.tvLabel));
         assertEquals("11", text(row, R.id.tvComment));
@@ -55,18 +56,14 @@
 
         // From the last row of the first page, an upward drag of 300 loads the next page, bringing
         // the total to twelve with the zero-comment post last.
-        list.setSelection(9);
-        row(list, 9);
-        drag((View) list.getParent(), -300);
+        pullUpFromLastRow(list, 300);
         assertEquals(12, list.getAdapter().getCount());
-        assertEquals("帖子0", ((AVObject) list.getAdapter().getItem(11)).getString(Posts.TITLE));
+        assertEquals("帖子0", titleAt(list, 11));
 
         // A post with 50 comments is saved after loading; dragging down 600 from the top
         // refreshes, and it comes first because 50 beats 11.
         post(user, topic, "新帖", 50, 0);
-        list.setSelection(0);
-        row(list, 0);
-        drag((View) list.getParent(), 600);
+        pullDownFromTop(list, 600);
         assertEquals("新帖", text(row(list, 0), R.id.tvTitle));
     }
 
@@ -84,4 +81,29 @@
         assertEquals(1, intent.getIntExtra("position", 0));
         assertEquals(4, intent.getStringArrayListExtra("list").size());
     }
+
+    /** Pulls the list up by the given distance, starting from the last row its adapter holds. */
+    private static void pullUpFromLastRow(ListView list, int distance) {
+        dragFrom(list, list.getAdapter().getCount() - 1, -distance);
+    }
+
+    /** Pulls the list down by the given distance, starting from its first row. */
+    private static void pullDownFromTop(ListView list, int distance) {
+        dragFrom(list, 0, distance);
+    }
+
+    /**
+     * Scrolls the list to the given position, lays that row out, then drags the list's parent by
+     * dy: negative moves upward, positive downward.
+     */
+    private static void dragFrom(ListView list, int position, int dy) {
+        list.setSelection(position);
+        row(list, position);
+        drag((View) list.getParent(), dy);
+    }
+
+    /** The title of the post the adapter holds at the given position, whether rendered or not. */
+    private static String titleAt(ListView list, int position) {
+        return ((AVObject) list.getAdapter().getItem(position)).getString(Posts.TITLE);
+    }
 }
